Exporting over an existing .pbx file puts that file at risk. It is emptied as soon as the build starts writing, and if the build then fails with an I/O error it is deleted, so the user loses a good package and gets nothing for it. Saving into one of the script's own packed folders is also unsafe, because the package can end up reading itself. A package should appear under its chosen name only when it is complete, a failed export should leave the earlier file as it was, and a package should never contain itself.

The build opens its stream directly on `outputFile`. Opening a file stream for writing truncates whatever is there, so from that moment an earlier package of the same name is gone, even though not one entry of the new one has been written. When an IOException follows, the catch calls `outputFile.delete()` and rethrows. That is right for a half-written ZIP, but the same path held a good package a moment before.

Take an existing `demo.pbx` and a disk that fills up while `assets/img/a.png` is being copied. Today the old content disappears at the opening of the stream, the copy throws, the catch deletes the path, and the user ends with an exception and no `demo.pbx` at all. What I want is the same exception with the old `demo.pbx` still there, byte for byte.

The second problem comes from the walk. The filter only drops the folder itself, so every other file below it becomes an entry. If the caller picks `data/demo.pbx` inside the script's own folder, the stream has already created that file when the walk reaches `data`, and the loop copies it into the ZIP it is writing. Depending on buffering, the result is either a torn copy of itself inside the package or a read that keeps finding the bytes it has just produced and goes on growing.

Both have one cause: the final name is in use while the content is still being made. So I write into a partial file and give it the final name only after the ZIP stream is closed. The narrower repair, skipping the delete when the file existed before, does not help, because truncation has already destroyed the content. Building the ZIP in memory would avoid a second file, but assets can be large and the present code streams them for good reason.

The partial file belongs in the same folder as the target. A rename inside one folder stays on one file system, whereas the system's temporary folder may be on another one, where a rename can fail. `File.createTempFile` gives a name nobody else uses and throws an IOException when the folder is missing, so the case where `mkdirs` does not succeed still surfaces as the same kind of exception. The comment above `mkdirs` speaks of the output stream and the catch, so it has to be reworded.

I resolve `outputFile` to its canonical form first. If the chosen path is a link, writing through it today changes the file behind it, and a plain rename would replace the link instead. Working on the canonical file keeps the link intact. It also gives a parent folder for a bare relative name such as `demo.pbx`, whose `parentFile` is null. The successful result still carries the `outputFile` the caller passed in, not the resolved one.

The walk then has two files to leave out: the partial one, which exists by the time the walk runs, and the target, which may be an earlier export in the same folder. I compare canonical files, because the walk builds its paths from the script folder and these may be spelled differently from the path the caller chose. With `data/demo.pbx` as output and `data/rows.csv` beside it, the new package holds `data/rows.csv` and no entry for `data/demo.pbx`, whether or not an older one was there. Other .pbx files in the folder are still packed, since they are the script's own content as far as this code can tell.

`File.renameTo` replaces an existing file on some platforms and may refuse on others, and it reports failure only through its return value, so I cannot ignore that. When the first rename fails and the target is a regular file, I move the old file aside under a name derived from the partial one, try again, and drop the old file only after the second rename succeeds. If that fails too, the old file goes back and an IOException is thrown. Should even the return trip fail, the message says where the previous file now lies, because silence there would be the very loss I am trying to prevent.

If the target is a directory, the `isFile` check keeps it from being moved aside, and the build ends in an IOException. That is also gentler than now, where the stream fails to open and the catch then asks for the directory to be deleted, which works if it is empty.

For the cleanup I prefer a finally block to the catch. The partial file has to go after any failure, not only an IOException, and after a successful rename its name no longer exists, so the delete does nothing. Errors still travel to the caller unchanged. A process killed midway can leave a `.tmp` file behind, which I accept: today the same kill leaves a broken ZIP under the real name.

There are costs. The old and the new package exist side by side for a while, so an export over a large file needs room for both. The folder must also allow new files, where today write access to an existing output is enough. `AutomationManager` and `ExportScriptAction` both go through `build` with its present parameters and result type, and neither needs to change. Whether either offers a folder with unusual restrictions still has to be checked.

Tests should pin down three things. An existing output with known bytes, combined with a source file that cannot be read, must leave those bytes unchanged and no `.tmp` file beside them. An output inside `data` must yield a readable ZIP without an entry for itself, on the first export and again on the second. A plain export over an old package must return success with the passed `outputFile`, and that file must hold the new content.

@@ -1,8 +1,9 @@
 /*
  * Validates the package folder first and returns the validator's errors, writing nothing, if it
  * fails. Otherwise it streams the three files as root entries, then writes each of the four
- * folders as a directory entry followed by its contents. A failed write removes the partial output
- * and rethrows.
+ * folders as a directory entry followed by its contents. All of it goes into a partial file, which
+ * takes the name of the output only when it is complete. A failed write removes the partial file,
+ * leaves an earlier output alone and rethrows.
  */
 package com.zalrelia.browser.automation.storage
 
@@ -14,7 +15,8 @@
 /**
  * Builds a .pbx package from an installed script: a ZIP whose root holds manifest.json,
  * script.json, config.json and the folders assets/, data/, logs/ and scripts/, the layout
- * AutomationScriptPackageInstaller reads back. Session data and run logs stay out of it.
+ * AutomationScriptPackageInstaller reads back. Session data and run logs stay out of it, and so
+ * does the package itself when it is saved inside the script's folder.
  */
 object AutomationScriptPackageBuilder {
 
@@ -27,6 +29,11 @@
         val outputFile: File? = null
     )
 
+    /**
+     * An existing outputFile is replaced only by a complete package. If the build fails, it stays
+     * as it was. The folder of outputFile must allow new files, because the partial file is
+     * written there.
+     */
     @Throws(IOException::class)
     fun build(
         sourceDirectory: AutomationScriptDirectory,
@@ -42,14 +49,19 @@
         }
 
         /**
-         * If the folder cannot be made, opening the output stream below throws an IOException,
-         * which the catch handles.
+         * If the folder cannot be made, creating the partial file below throws an IOException.
          */
         outputFile.parentFile?.mkdirs()
 
+        // The canonical file is the one behind a link, so the link itself survives the rename.
+        val target = outputFile.canonicalFile
+        // In the same folder as the target, so the rename never crosses file systems.
+        val partial = File.createTempFile("package", ".tmp", target.parentFile)
+        val ownFiles = setOf(target, partial)
+
         try {
             // use closes the ZIP stream and the file stream under it even when copying throws.
-            ZipOutputStream(outputFile.outputStream().buffered()).use { zip ->
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
                 listOf(
                     sourceDirectory.manifest,
                     sourceDirectory.script,
@@ -77,7 +89,8 @@
                     // comes before its files. Paths use / on every platform, for example
                     // assets/img/a.png.
                     folder.walkTopDown()
-                        .filter { it != folder }
+                        // The output may lie in this folder, and it must not be packed into itself.
+                        .filter { it != folder && it.canonicalFile !in ownFiles }
                         .forEach { file ->
                             val path = "${folder.name}/" + file.relativeTo(folder).invariantSeparatorsPath
                             if (file.isDirectory) {
@@ -90,11 +103,13 @@
                         }
                 }
             }
-        } catch (error: IOException) {
-            // The partial ZIP is deleted, and the error then reaches the caller instead of a
-            // BuildResult.
-            outputFile.delete()
-            throw error
+
+            // The stream is closed by now, which some platforms require before a rename.
+            replaceTarget(partial, target)
+        } finally {
+            // After the rename there is nothing left to delete. After a failure the partial ZIP
+            // goes, and the error reaches the caller instead of a BuildResult.
+            partial.delete()
         }
 
         return BuildResult(
@@ -102,4 +117,28 @@
             outputFile = outputFile
         )
     }
+
+    /**
+     * Gives the finished package the name of target. Where a rename refuses to overwrite, the old
+     * file is moved aside first and comes back if the second rename fails as well.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+
+        val backup = File(target.parentFile, "${partial.name}.old")
+        if (target.isFile && target.renameTo(backup)) {
+            if (partial.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            if (!backup.renameTo(target)) {
+                throw IOException(
+                    "Could not write ${target.path}, the previous file is now ${backup.path}"
+                )
+            }
+        }
+
+        throw IOException("Could not write ${target.path}")
+    }
 }
